The content list is meant to show rows with alternating backgrounds so neighbouring items are easy to tell apart. Today the alternation follows each item's position in the incoming list, not the rows that actually appear. Some items add no row: an image with no URL, a video with no value, an unknown type, or an item whose building throws. Each one shifts the pattern, and two neighbouring rows then share a background. For example, text, an empty image, then text shows two uncoloured rows in a row. The stripes should alternate strictly over the rows on screen, whatever gets skipped.

Today populateContent keeps a counter called index that starts at -1 and is incremented at the very top of the loop body, before anything else happens for the item. Only after a row view has been inflated and configured does the code reach the add step. There, `(index % 2) != 0` decides whether the row gets the gray_light background. The comment above the counter even states the intent plainly: skipped items are counted, so the stripe follows the position in contents rather than the number of rows shown.

That choice is the weakness. Several paths leave the loop body without adding a row. The image case continues when the parameter is empty. The video case continues when the value is empty. The default branch continues for any type outside 1 to 5. The outer catch swallows an exception thrown while building an item, for instance Html.fromHtml on a null text after the view was already inflated. Each of these still advances index, so the stripe for the next visible row is decided by a slot that never appeared.

The comment at the add step spells out the bad result itself. For [text, image with empty parameter, text] the two rows shown have indices 0 and 2, so both stay uncolored. On screen that is two white rows stacked directly on each other, which is exactly what striping exists to prevent. A longer list such as [text, type 9, text, text] gives indices 0, 2 and 3. The three visible rows come out uncolored, uncolored, gray, so the stripes are broken again at the first pair.

What I want is for the position that picks the background to be the number of rows already appended to main by this call. The first row shown is position 0 and keeps the layout's background, the second is position 1 and turns gray, and so on, with nothing in between.

The counter has to advance only when a row really lands in the container. That is not the same as reaching the add step. The add step is wrapped in its own try, and any of setBackgroundColor, the dpToPx lookup, setPadding or addView can throw there and be silently ignored. If I counted on arrival at that point, a row that failed to attach would still consume a position. So the count must move only after addView returns normally.

To make that clean I am pulling the add step into a small private static helper, addRow. It takes the container, the row view, the row position and the activity. It does what the inline code does today: detach from any parent while ignoring the failure for a parentless view, color odd positions, apply 10 dp padding on all sides, and call addView. It returns true only when addView completed. The loop then increments rowCount when addRow returns true.

The helper keeps the success signal in one place instead of threading a flag through nested try blocks inside an already deep anonymous Runnable. Because it is private and static inside ContentRenderer, the Runnable can call it directly, and nothing outside the class sees a new name.

I considered two other routes the code suggests. The first is using main.getChildCount() just before the add as the position. It is attractive because it needs no counter, and it would also carry the stripe across calls. But main may already hold views that are not content rows, such as headers from the layout or rows from an earlier call. populateContent is invoked from two places in the popup activity with the same container, and I do not know whether the container is cleared between them. Tying the stripe to the child count would make the colors depend on whatever else sits in the layout. That is a behaviour change the task does not ask for.

The second route is pre-filtering contents to drop items that will be skipped. That would duplicate the per-type emptiness rules outside the switch. It also still could not know in advance which items will throw, so the catch path would keep breaking the pattern. A counter of successful adds covers every skip path at once, including future ones.

Edge cases follow from this. A null list still adds nothing, since the null check is untouched. An empty list leaves rowCount at 0 and adds nothing. When every item is skipped, no background is ever set. An exception thrown while building an item lands in the outer catch before addRow is called, so rowCount stays put and the next row reuses the position. I am putting a short comment inside that catch to say so. If addRow itself fails partway, say setBackgroundColor succeeded but addView threw, the view is not in the layout and the position is not consumed. The 10 dp padding and the detach-before-add behaviour are unchanged, just moved. The row order in main is still the list order.

The existing detach comment says the cast on null throws. Strictly, it is the removeView call on the null parent that throws. I will word that correctly in the helper since I am rewriting the comment anyway.

Several comments become false and have to be mended together. The file header says rows alternate by their position in the input list. The populateContent javadoc should say that skipped or failing items do not shift later stripes. The comment on the counter describes the old counting. The image branch says index has already advanced, so the skipped item still takes its place. The default branch should mention that it takes no place in the alternation. The background comment's worked example must change: for [text, image with empty parameter, text] the rows shown now have positions 0 and 1, so the second text row is gray. With those, the counter declaration, the removal of the unconditional increment, the add step and the new helper, the fix touches about ten spots, all serving the one purpose.

Under the new lines the two examples come out as intended. For [text, image with empty parameter, text], the first text row is added at position 0 with no color. The image continues without adding, and rowCount stays 1. The second text row is added at position 1 and turns gray. For [text, type 9, text, text], the positions are 0, 1 and 2, giving uncolored, gray, uncolored. For a list with no skipped items, such as [text, image with URL, ad], the positions 0, 1 and 2 equal the old indices, so the output is identical to today. Callers that only pass complete content see no difference.

A test should pin these down with a LinearLayout and an activity under a UI test harness. It should feed [text, image with empty parameter, text] and assert that main has two children, the first without the gray_light background and the second with it. A list with an unknown type in the middle should show strict alternation. A text item with null text between two valid text items should still yield exactly two children with alternating backgrounds. A list with no skipped items should show the same stripes as before, and every added row should carry equal padding on all four sides.

@@ -4,7 +4,8 @@
  * thumbnail that opens VideoActivity when tapped, or an ad with text and an optional image. Text
  * and ad rows go through applyLinkHandler, which swaps each URLSpan for a colored ActivityUrlSpan.
  * The shared LinkMovementHandler turns a tap on a link into an ACTION_VIEW intent. Rows alternate
- * backgrounds by their position in the input list, and all of them get the same padding.
+ * backgrounds by their position among the rows actually added, so skipped items leave no gap in
+ * the pattern, and all of them get the same padding.
  */
 package ir.lansatec.android.slspush.content;
 
@@ -52,6 +53,8 @@
      * The activity must be the one that owns main, since inflation, resource lookup and
      * startActivity all go through it. A null list adds nothing. Items are added in list order,
      * and an exception while building one item is swallowed so that later items still render.
+     * Items that are skipped or fail add no row and do not shift the alternating background of the
+     * rows that follow them.
      */
     public static void populateContent(final ArrayList<TagModel> contents,
                                        final Activity c, final LinearLayout main) {
@@ -65,12 +68,10 @@
                     // the view is kept across items; text rows use 12 sp and ad rows 18 sp
                     int textSizeSp = 12;
                     View inflatedView = null;
-                    // Counts every item, skipped ones included, so the alternating background
-                    // follows the position in contents rather than the number of rows actually
-                    // shown.
-                    int index = -1;
+                    // Counts only the rows actually added to main, so the alternating background
+                    // follows the rows shown; skipped or failing items leave no gap in it.
+                    int rowCount = 0;
                     for (final TagModel tag : contents) {
-                        index++;
                         try {
                             // Any type outside 1 to 5 reaches default and is skipped without
                             // adding a row.
@@ -99,8 +100,8 @@
                                     break;
                                 case 2: { // image
                                     // With no URL there is nothing to load, so the item is
-                                    // skipped; index has already advanced, so the item still takes
-                                    // its place in the alternating colors.
+                                    // skipped; no row is added, so the next row shown takes this
+                                    // place in the alternating colors.
                                     if (TextUtils.isEmpty(tag.getParameter())) {
                                         continue;
                                     }
@@ -246,43 +247,57 @@
                                     break;
                                 default:
                                     // continue skips the add step below, so no row is added for
-                                    // this item.
+                                    // this item and it takes no place in the alternation.
                                     continue;
                             }
                             if (inflatedView == null) {
                                 continue;
                             }
-                            // A view inflated with attachToRoot false has no parent, so the cast
-                            // on null throws and is ignored; the removal matters only for a view
-                            // that is already attached, because addView rejects a view that has a
-                            // parent.
-                            try {
-                                ((ViewGroup) (inflatedView.getParent())).removeView(inflatedView);
-                            } catch (Exception e) {
+                            // Only a row that really reaches main takes a position, so the count
+                            // moves on after a successful add and stays put otherwise.
+                            if (addRow(main, inflatedView, rowCount, c)) {
+                                rowCount++;
                             }
-                            try {
-                                // Odd positions get the light gray background: items 1, 3 and 5
-                                // turn gray, while 0, 2 and 4 keep the layout's own background.
-                                // For [text, image with empty parameter, text] the two rows shown
-                                // have indices 0 and 2, so both stay uncolored.
-                                if ((index % 2) != 0)
-                                    inflatedView.setBackgroundColor(c.getResources().getColor(ResourceIds.ColorRes.gray_light));
-                                // 10 dp is converted to pixels for the screen density and applied
-                                // to all four sides, replacing the layout's own padding.
-                                int dp = AppUtils.dpToPx(10f, c);
-                                inflatedView.setPadding(dp, dp, dp, dp);
-                                main.addView(inflatedView);
-                            } catch (Exception e) {
-                            }
-
                         } catch (Exception e) {
-
+                            // An item that fails while it is being built adds no row, so it takes
+                            // no position in the alternation either.
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Detaches the row from any parent, colors it by its position among the rows added so far,
+     * pads it and appends it to main. Returns true only when addView returned normally, so the
+     * caller counts just the rows that are actually shown.
+     */
+    private static boolean addRow(LinearLayout main, View row, int rowPosition, Activity c) {
+        // A view inflated with attachToRoot false has no parent, so calling removeView on the
+        // null parent throws and is ignored; the removal matters only for a view that is already
+        // attached, because addView rejects a view that has a parent.
+        try {
+            ((ViewGroup) (row.getParent())).removeView(row);
+        } catch (Exception e) {
+        }
+        try {
+            // Odd row positions get the light gray background: the second, fourth and sixth rows
+            // shown turn gray, while the first, third and fifth keep the layout's own background.
+            // For [text, image with empty parameter, text] the two rows shown have positions 0
+            // and 1, so the second text row is gray.
+            if ((rowPosition % 2) != 0)
+                row.setBackgroundColor(c.getResources().getColor(ResourceIds.ColorRes.gray_light));
+            // 10 dp is converted to pixels for the screen density and applied to all four sides,
+            // replacing the layout's own padding.
+            int dp = AppUtils.dpToPx(10f, c);
+            row.setPadding(dp, dp, dp, dp);
+            main.addView(row);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
